The test plan JQL function takes a project name and one plan name, and it quietly ignores anything after that. A query such as testPlan("Alpha", "Smoke", "Regression") validates only "Smoke" and returns only its issues, so "Regression" disappears without any message. Users who want the issues of several plans have to OR several function calls together. The function should accept any number of plan names after the project argument and return the combined issues of all of them. Every named plan should be validated when a project is named. An empty plan argument should still mean all plans.

Today the function reads exactly two arguments. In getValues, args.get(0) becomes the project name and args.get(1) becomes the plan name, both trimmed after StringUtils.defaultString. validateInternal does the same: it rejects fewer than MIN_NUMBER_OF_ARGUMENTS arguments, then checks the project, then checks jqlArgs.get(1) against that project through validateTestPlan. Nothing reads index 2 or higher. A third or fourth argument is neither rejected nor used. This is the worst combination, because the query looks accepted while part of it has no effect.

The cause is that one plan name is threaded through the whole function. getTestPlans takes a single String planName. Its loop either adds all plans of each project when the name is empty, or looks up one plan per project with _testPlanService.getTestPlanByName. To support several plans, the function needs a set of names and has to apply that set consistently in both validation and value production.

Take testPlan("Alpha", "Smoke", "Regression"), where Alpha is readable and both plans exist in it. Validation finds Alpha, checks read access, finds "Smoke" and returns no messages. getValues builds the project list [Alpha] and calls getTestPlans("Smoke", [Alpha]). It collects the tree issue ids of the Smoke plan only. Regression's issues never appear. If "Regression" were misspelt, nothing would report it either. With the new behaviour, validation checks both "Smoke" and "Regression" against Alpha. getValues looks up both plans and returns the union of their trees. getIssueIds already merges everything into a HashSet, so an issue that sits in both trees yields one literal.

A second example is testPlan("", "Smoke", "Regression"). The project argument is empty, so getProjects returns every project the searcher may read with PLAN_READ. At present only "Smoke" is matched in each of those projects. With the change, each project is asked for both names, so a project holding only a "Regression" plan now contributes its tree too. Validation keeps its existing rule: plan names are only checked when a project is named, because with no project there is no single place to look them up. Each name is therefore still allowed to match nowhere and simply contribute nothing.

I collect the names in one private helper that walks the arguments from the first plan position to the end. It trims each argument with the same StringUtils.defaultString(...).trim() idiom the file already uses and stores the results in a LinkedHashSet. The set drops duplicates such as testPlan("Alpha", "Smoke", "Smoke "), which would otherwise trigger two identical lookups per project and add the same plan twice to the list. Insertion order keeps validation deterministic: the first invalid name in argument order is the one that stops it. The first plan position gets a named constant next to MIN_NUMBER_OF_ARGUMENTS, so the relationship between "project first, plans after" is stated once. Both validateInternal and getValues call the helper, so the two paths cannot drift apart again.

The code itself suggests one alternative: reject extra arguments in validateInternal with a new error message. That would fix the silent part. But it would add an i18n key that the resource bundle probably lacks, and it would still force users to OR several function calls for a common need. Another alternative is to pass several plan names as one comma-separated argument. I reject that because plan names can plausibly contain commas, and splitting would change what an existing single-name argument means. Separate arguments are how JQL functions normally take lists, and they leave every existing two-argument query with the same meaning.

An empty name keeps its meaning of "all plans", even when it sits among other names. In getTestPlans I first check whether any collected name is empty. If one is, each project contributes all its plans through _testPlanService.getTestPlans(project) and the individual names are not looked up. Looking them up would only re-add plans that are already in the list. testPlan("Alpha", "") therefore behaves exactly as today. testPlan("Alpha", "Smoke", "") returns all of Alpha's plans. I do this check with a small loop over isEmpty() rather than asking the set for a literal empty string, which matches how the rest of the file tests emptiness.

In validateInternal the check becomes a loop. When the project name is non-empty, validateProject has already succeeded, so _projectManager.getProjectObjByName(prjName) is non-null, as the existing comment states. The project is fetched once and each non-empty plan name goes through validateTestPlan. On the first failure the method returns the message set. That keeps the current style of stopping at the first error, and the message stays the existing generic "invalid.planname" text. I am not adding the offending name to the message, because the bundle text probably has no placeholder for it. That would be a separate change to user-visible text. With an empty project name the loop is skipped entirely, as the old condition did.

getValues no longer calls args.get(1) directly, so its comment about relying on validation needs correcting. Only args.get(0) still throws when the argument list is empty. With exactly one argument, the helper now yields an empty set, getTestPlans returns an empty list, and the existing early return gives an empty result instead of an exception. Validation rejects that case before getValues is normally reached, so this only matters for a caller that skips validation. I am stating it in the comment so the next reader does not assume both indices are still guarded. The comment about an empty project name letting a plan name match in every readable project is reworded for several names.

getTestPlans changes its parameter from String to Set<String>. It is private, so no other class depends on its signature. Inside the per-project loop, each name is looked up with getTestPlanByName and non-null results are added. The note that the same name in three projects can yield three plans stays true and extends to several names. Because the names are distinct within a project, the list holds no repeated plan from that project. getIssueIds is untouched. It still reads each plan's tree in the plan's own project and unions the ids, which is exactly what a multi-plan query needs.

getMinimumNumberOfExpectedArguments still returns MIN_NUMBER_OF_ARGUMENTS, and the constant's documentation, "project name and test plan name", remains accurate as a minimum. The class Javadoc currently describes "a project name and a plan name". I am rewriting it to say the function takes a project name followed by one or more plan names and combines the issues of all of them. It also needs to say that blank arguments still mean all projects or all plans, because that comment would otherwise be false. The new imports are limited to LinkedHashSet, since Set, HashSet and ArrayList are already imported.

For edge cases: a blank or null extra argument becomes empty after defaultString and trim, so it turns the query into "all plans", the same as a blank second argument does today. Names that differ only by surrounding spaces collapse into one entry. A named project that the searcher cannot read still fails validation before any plan is examined. In getValues it still gives an empty project list and an empty result, because the permission filter in getProjects is unchanged.

Tests should pin down several things. Two valid plan names in one named project must return the union of both trees, with an issue shared by both trees appearing once. An invalid third argument must produce the plan-name error when a project is named, and it must be ignored without error when the project is empty. An empty plan argument among named ones must select all plans of the project. Repeating a name must not call getTestPlanByName twice for the same project. A classic two-argument query must return exactly the literals it returns today.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -32,8 +33,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * JQL function returning the issues in the trees of test plans. It takes a project name and a plan
- * name, and an empty or blank argument means all readable projects or all plans.
+ * JQL function returning the issues in the trees of test plans. It takes a project name followed by
+ * one or more plan names, and the issues of all named plans are combined. An empty or blank project
+ * argument means all readable projects, and an empty or blank plan argument means all plans.
  */
 public class TestPlanJQL extends AbstractJqlFunction {
     
@@ -66,6 +68,12 @@
      * Minimum number of function arguments: project name and test plan name.
      */
     private static final int MIN_NUMBER_OF_ARGUMENTS = 2;
+    
+    /**
+     * Position of the first Test Plan name among the function arguments; every later argument is
+     * another Test Plan name.
+     */
+    private static final int FIRST_PLAN_NAME_INDEX = 1;
     
     /**
      * Class constructor for the Test Plan JQL.
@@ -120,8 +128,9 @@
         
         // Get Project object(s) by provided name, if no name is provided use all, return empty array if project is not found
         List<String> args = operand.getArgs();
-        // Relies on validation having rejected fewer than two arguments, since get(0) and get(1)
-        // throw otherwise. A null or whitespace-only name becomes empty and selects all projects.
+        // Relies on validation having rejected fewer than two arguments; get(0) throws without any
+        // argument, and a single argument gives no plan names and so an empty result. A null or
+        // whitespace-only name becomes empty and selects all projects.
         String prjName = StringUtils.defaultString(args.get(0)).trim();
         // An unknown project and a missing read permission both give an empty result here, because
         // getValues has no way to report messages.
@@ -130,11 +139,11 @@
             return literals;
         }
         
-        // Get Test Plan(s) by provided name, if no name is provided use all, return empty array if Test Plan is not found
-        String planName = StringUtils.defaultString(args.get(1)).trim();
-        // When a project name is given, it was already validated, but an empty project name lets a
-        // plan name be matched in every readable project.
-        List<TestPlan> testPlans = getTestPlans(planName, projects);
+        // Get Test Plan(s) by provided names, if an empty name is provided use all, return empty array if no Test Plan is found
+        Set<String> planNames = getPlanNames(args);
+        // When a project name is given, it was already validated, but an empty project name lets the
+        // plan names be matched in every readable project.
+        List<TestPlan> testPlans = getTestPlans(planNames, projects);
         if (testPlans.isEmpty()) {
             return literals;
         }
@@ -202,14 +211,17 @@
             return messageSet;
         }
 
-        // Check if provided Test Plan exists
-        String planName = StringUtils.defaultString(jqlArgs.get(1)).trim();
-        // The plan name is only checked when a project is named, and the project is non-null here
-        // because validateProject succeeded.
-        if (!prjName.isEmpty() && !planName.isEmpty()) {
+        // Check if every provided Test Plan exists
+        Set<String> planNames = getPlanNames(jqlArgs);
+        // The plan names are only checked when a project is named, and the project is non-null here
+        // because validateProject succeeded. An empty plan name stands for all plans and is not looked
+        // up; the first unknown name in argument order stops the validation.
+        if (!prjName.isEmpty()) {
             Project project = _projectManager.getProjectObjByName(prjName);
-            if (!validateTestPlan(messageSet, project, planName)) {
-                return messageSet;
+            for (String planName : planNames) {
+                if (!planName.isEmpty() && !validateTestPlan(messageSet, project, planName)) {
+                    return messageSet;
+                }
             }
         }
         
@@ -306,27 +318,55 @@
     }
     
     /**
-     * Returns list of Test Plans for provided name.
-     * 
-     * @param planName The requested name
+     * Collects the Test Plan names given from the second function argument onwards.
+     * 
+     * @param args The function arguments.
+     * @return The trimmed plan names in argument order without duplicates; empty if no plan name is given.
+     */
+    private Set<String> getPlanNames(List<String> args) {
+        Set<String> planNames = new LinkedHashSet<String>();
+        for (int i = FIRST_PLAN_NAME_INDEX; i < args.size(); i++) {
+            // A null or whitespace-only name becomes empty and selects all plans.
+            planNames.add(StringUtils.defaultString(args.get(i)).trim());
+        }
+        
+        return planNames;
+    }
+    
+    /**
+     * Returns list of Test Plans for provided names.
+     * 
+     * @param planNames The requested names, where an empty name means all plans
      * @param projects The project where to search
      * @return All found Test Plans
      */
-    private List<TestPlan> getTestPlans(String planName, List<Project> projects) {
+    private List<TestPlan> getTestPlans(Set<String> planNames, List<Project> projects) {
         List<TestPlan> testPlans = new ArrayList<TestPlan>();
+        
+        // An empty name among the requested names selects all plans, so no name needs a lookup then
+        boolean allPlans = false;
+        for (String planName : planNames) {
+            if (planName.isEmpty()) {
+                allPlans = true;
+                break;
+            }
+        }
+        
         for (Project project : projects) {
 
-            // If no test plan name is provided get all Test Plans for the project
-            if (planName.isEmpty()) {
+            // If an empty test plan name is provided get all Test Plans for the project
+            if (allPlans) {
                 testPlans.addAll(_testPlanService.getTestPlans(project));
                 continue;
             }
             
-            // One plan is looked up per project, so the same name in three projects can yield
-            // three plans.
-            TestPlan testPlan = _testPlanService.getTestPlanByName(project, planName);
-            if (null != testPlan) {
-                testPlans.add(testPlan);
+            // Each name is looked up once per project, so the same name in three projects can yield
+            // three plans, and several names combine their plans.
+            for (String planName : planNames) {
+                TestPlan testPlan = _testPlanService.getTestPlanByName(project, planName);
+                if (null != testPlan) {
+                    testPlans.add(testPlan);
+                }
             }
         }
 
